With a date filter active, the filter label on the ticket order list can disagree with the orders on screen. After a swipe it keeps the previous tab's order count until the new tab reports again. After a new filter is picked it keeps the old filter's count. Switching between the two order scopes rebuilds the tabs without telling them about the filter, though the label still shows one as active. A single swipe also makes the pages reload several times. The label should always match the visible tab, filter and scope, the filter should survive a scope switch, and a swipe should trigger one reload.

The filter on this screen is three fields, filtrateType, startTime and endTime, and the label next to the filter icon is meant to summarise what that filter yields on the visible tab. The text comes from string messages of the form page, three equals signs, count. The trouble is that a count is only ever written to the label at the moment such a message arrives, while the things it depends on, namely the current page, the filter and the scope, change at other moments.

The subscriber getString compares the page number in the message with getCurrentItem and does nothing if they differ. So a count for any tab other than the visible one is thrown away. Nothing compensates when the user moves: onPageSelected has an empty body. The label therefore carries the previous tab's number over to the next tab, and stays wrong until that tab reports afresh. If its reload fails, it probably stays wrong for good.

Take dates 2024-05-01 to 2024-05-31 with tab 0 visible, and let "0===12" and "1===3" arrive. Under the present lines the first gives "12单", and the second fails the comparison because 1 is not 0, so it is lost. Swiping to tab 1 leaves "12单" above a list of three orders. With the counts kept per page, both values are stored, and selecting page 1 gives "3单" at once, before any reload has answered.

The same staleness appears in onActivityResult. When at least one date is set, the present branch changes the colour and the icon but leaves the text alone. Going from one date range to another therefore keeps the first range's count on the label until a message comes in. The honest text in that gap is the neutral "更多筛选" in the active colour, because no count is known yet. Dropping the stored counts as soon as a new filter is accepted produces exactly that.

The scope buttons have the more serious version of the problem. Each one sets the static orderReserveType, builds a new OrderListFragmentAdapter from the fragment manager and a mode number, and returns to the first tab. The filter is not among the constructor's arguments, and neither branch sends the filter broadcast. The fields still hold the dates and the label still looks active, but the fresh pages have probably loaded everything. Only the next scroll of the pager or the next filter result happens to correct it.

Then there is the broadcast itself. onPageScrollStateChanged sends it for whatever state comes in, and an ordinary swipe goes through dragging, settling and idle. That is three identical broadcasts, and the first goes out while getCurrentItem is still the page being left. Three reloads also mean three chances for a count message to rewrite the label. Acting only on ViewPager.SCROLL_STATE_IDLE leaves one broadcast, sent once the destination page is in place.

I considered dropping the scroll broadcast altogether, since the counts will be remembered anyway. I do not want to go that far: the existing comment says it tells the current page to update its data, and the pages may well ignore the broadcast while they are hidden. That would have to be checked in OrderListFragment first. Keeping one broadcast per gesture preserves the refresh on arrival. A drag that springs back to the same page still reloads, as it does today, only once.

For the counts I want an array indexed by page, with one slot per entry in tabs and null meaning that the page has not reported since the filter or scope last changed. Remembering only the last message would not do, since it would again belong to a single tab. Replacing the array with a new one is the simplest way to forget everything, and it needs no extra import.

Text, colour and icon should be decided in one place. At present the cleared test on the two dates is written once in onActivityResult and again in getString, and each copy handles a different part of the appearance. A single method that reads the dates and the visible page's slot can serve the filter result, the page change, the count message and the scope switch. With both dates empty it keeps the present cleared look, the 333333 colour and the plain icon, which is probably also what the layout starts with.

Storing a count for every page changes what getString must tolerate. Today the count part is read only when the message is for the visible page and a date is set, so a message such as "0===", which splits into one piece, is harmless with no filter. If I always read the second piece, that message would start to throw, so a missing count has to become null. A page number outside the array never equals the current item today and is silently ignored, and it must go on being ignored rather than index out of bounds.

The scope switch needs some care with order. The counts have to be forgotten before the new adapter is attached, so that a page reporting very early is not wiped afterwards. The label is then redrawn explicitly, because a new adapter puts the pager back at the first page and I do not want to depend on onPageSelected firing for that. The filter broadcast goes through post on the pager, so the new pages can register their receivers first. I expect them to do that while they are being created, but it should be confirmed in the fragment.

I only want that extra broadcast when the filter differs from its starting state, meaning the type is not "1" or either date is set. With the default filter, the new pages have probably loaded the right orders already, and a broadcast would just repeat the work. Testing the type as well as the dates matters: type "2" with empty dates leaves the label neutral, yet the pages still need to hear about it. Both buttons need the identical sequence, so it belongs in one shared method taking the reserve type and the mode, "2" with 0 and "1" with 1 as now.

One limit remains. A count message carries no trace of the filter it was computed for, so a slow answer to an earlier request can still land after the counts are cleared and show briefly until the right answer replaces it. Closing that gap would mean changing the message format on the sending side too, which goes beyond this screen. On the outside nothing moves: the payment screen starts this activity with an Intent as before, and the view binding still calls onViewClicked with a view.

A test should pin the label after each trigger. With dates set, "0===12" and "1===3" followed by a move to page 1 must read "3单", and moving back must read "12单". A new filter result must read "更多筛选" until the next count. A message for page 7 must change nothing. One full swipe must yield exactly one TRAIN_ORDER_LIST_FILTER broadcast, and a scope switch must yield one carrying the current type, start_date and end_date when a filter is set, and none when it is the default.

@@ -5,8 +5,9 @@
  * OrderListFragment.orderReserveType and rebuild the adapter with a different mode. The filter
  * lives in three fields: onClick passes it to OrderFiltrateActivity under request code 100, and
  * onActivityResult stores the result back. It is sent to the pages as a local broadcast after each
- * result and on every pager scroll-state change. An EventBus subscriber rewrites the filter label
- * from count messages for the visible page.
+ * result, each time the pager comes to rest, and after a scope switch unless the filter is the
+ * default one. An EventBus subscriber keeps the order count each page reports, and the filter label
+ * shows the count of the visible page.
  */
 package com.dalmeren.businesstravel.ticket.acitvity;
 
@@ -80,6 +81,11 @@
     private String filtrateType="1";
     private String startTime="";
     private String endTime = "";
+    /**
+     * The order count each page last reported, indexed by page. Replaced by an empty array whenever
+     * the filter or the scope changes; null means the page has not reported since then.
+     */
+    private String[] filtrateCounts = new String[tabs.length];
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,24 +98,13 @@
                     filtrateType = data.getStringExtra("filtrateType");
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
-                    // With both dates empty the filter counts as cleared; the pages are told in
-                    // either case, so a cleared filter reloads them unfiltered.
-                    if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)) {
-                        more_filtrate.setText("更多筛选");
-                        more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
-                    }else{
-                        more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
-                        order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
-                    }
-                    //通知当前页面更新数据
-                    Intent intent = new Intent("TRAIN_ORDER_LIST_FILTER");
-                    // The broadcast uses the keys type, start_date and end_date, not the names
-                    // exchanged with the filter screen.
-                    intent.putExtra("type",filtrateType);
-                    intent.putExtra("start_date",startTime);
-                    intent.putExtra("end_date",endTime);
-                    AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent);
+                    // The counts on hand belong to the previous filter, so they are dropped before
+                    // the label is redrawn.
+                    filtrateCounts = new String[tabs.length];
+                    updateFiltrateLabel();
+                    // The pages are told even when the filter was cleared, so that they reload
+                    // unfiltered.
+                    sendFiltrateBroadcast();
                 }
                 break;
         }
@@ -143,19 +138,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Replaces the count left behind by the previous page with this page's own.
+                updateFiltrateLabel();
             }
 
-            // A single swipe passes through dragging, settling and idle, so it can send the same
-            // filter broadcast several times.
+            // A single swipe passes through dragging, settling and idle. Only idle is acted on, so
+            // the filter is sent once, after the new page is in place.
             @Override
             public void onPageScrollStateChanged(int state) {
-                //通知当前页面更新数据
-                Intent intent = new Intent("TRAIN_ORDER_LIST_FILTER");
-                intent.putExtra("type",filtrateType);
-                intent.putExtra("start_date",startTime);
-                intent.putExtra("end_date",endTime);
-                AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent);
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    sendFiltrateBroadcast();
+                }
             }
         });
         mOrderListTabLayout.setCurrentTab(0);
@@ -191,17 +184,7 @@
                 mOrderListMy.setTextColor(getResources().getColor(R.color.white));
                 mOrderListAll.setTextColor(getResources().getColor(R.color.color_999898));
                 // 下部切换
-                OrderListFragment.orderReserveType = "2";
-                // Switching scope builds a fresh adapter in mode 0 rather than updating the old
-                // one. It re-attaches the tab strip to the new adapter and returns to the first
-                // tab.
-                mOrderListFragmentAdapter = null;
-                mOrderListViewpager.setAdapter(mOrderListFragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(),0));
-                mOrderListTabLayout.setViewPager(mOrderListViewpager, tabs);
-                mOrderListTabLayout.setCurrentTab(0);
-                // The strip's page-selected handler is also called directly for tab 0, in addition
-                // to setCurrentTab.
-                mOrderListTabLayout.onPageSelected(0);
+                switchOrderScope("2",0);
                 break;
             case R.id.order_list_all:
                 // 上部切换
@@ -210,12 +193,7 @@
                 mOrderListMy.setBackground(null);
                 mOrderListMy.setTextColor(getResources().getColor(R.color.color_999898));
                 // 下部切换
-                OrderListFragment.orderReserveType = "1";
-                mOrderListFragmentAdapter = null;
-                mOrderListViewpager.setAdapter(mOrderListFragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(),1));
-                mOrderListTabLayout.setViewPager(mOrderListViewpager, tabs);
-                mOrderListTabLayout.setCurrentTab(0);
-                mOrderListTabLayout.onPageSelected(0);
+                switchOrderScope("1",1);
                 break;
             case com.changfunfly.businesstravel.R.id.order_list_left_arrow:
                 finish();
@@ -238,13 +216,73 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getString(String msg){
-        if(Integer.parseInt(msg.split("===")[0]) == mOrderListViewpager.getCurrentItem()){
-            if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)) {
-                more_filtrate.setText("更多筛选");
-            }else{
-                more_filtrate.setText(msg.split("===")[1]+"单");
-            }
-        }
-
+        String[] parts = msg.split("===");
+        int page = Integer.parseInt(parts[0]);
+        if(page < 0 || page >= filtrateCounts.length){
+            return;
+        }
+        // Kept for every page, because a page can report while another one is visible.
+        filtrateCounts[page] = parts.length > 1 ? parts[1] : null;
+        if(page == mOrderListViewpager.getCurrentItem()){
+            updateFiltrateLabel();
+        }
+    }
+
+    /**
+     * Redraws the filter label and icon from the current dates and the visible page's count. With
+     * both dates empty the filter counts as cleared.
+     */
+    private void updateFiltrateLabel() {
+        if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)) {
+            more_filtrate.setText("更多筛选");
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
+        }else{
+            // Until the visible page has reported, the label shows no count at all.
+            String count = filtrateCounts[mOrderListViewpager.getCurrentItem()];
+            more_filtrate.setText(count == null ? "更多筛选" : count+"单");
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
+        }
+    }
+
+    private void sendFiltrateBroadcast() {
+        //通知当前页面更新数据
+        Intent intent = new Intent("TRAIN_ORDER_LIST_FILTER");
+        // The broadcast uses the keys type, start_date and end_date, not the names exchanged with
+        // the filter screen.
+        intent.putExtra("type",filtrateType);
+        intent.putExtra("start_date",startTime);
+        intent.putExtra("end_date",endTime);
+        AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the other order scope from its first tab and carries the current filter over to it.
+     */
+    private void switchOrderScope(String orderReserveType, int mode) {
+        OrderListFragment.orderReserveType = orderReserveType;
+        // Forgotten before the new pages exist, so that an early report from them is not lost.
+        filtrateCounts = new String[tabs.length];
+        // Switching scope builds a fresh adapter rather than updating the old one. It re-attaches
+        // the tab strip to the new adapter and returns to the first tab.
+        mOrderListFragmentAdapter = null;
+        mOrderListViewpager.setAdapter(mOrderListFragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(),mode));
+        mOrderListTabLayout.setViewPager(mOrderListViewpager, tabs);
+        mOrderListTabLayout.setCurrentTab(0);
+        // The strip's page-selected handler is also called directly for tab 0, in addition to
+        // setCurrentTab.
+        mOrderListTabLayout.onPageSelected(0);
+        updateFiltrateLabel();
+        // The adapter is not given the filter, so anything but the default one is sent again. It is
+        // posted to let the new pages get ready to receive it.
+        if(!"1".equals(filtrateType)||!TextUtils.isEmpty(startTime)||!TextUtils.isEmpty(endTime)) {
+            mOrderListViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFiltrateBroadcast();
+                }
+            });
+        }
     }
 }
